Binding a post card can crash when a post carries a salary bound that does not fit in an int. While the card copies the post into its WorkModel, each salary bound goes through its decimal string and is parsed back as an int. Any value beyond the int range therefore throws NumberFormatException, and one bad record from the server can take down the whole list. Out-of-range salaries should be narrowed safely instead, so the card always binds. The salary text on the card should stay exactly as it is today.

When a PostListModel arrives in setInfo, bindPost calls buildWorkModel before it touches any view. That method copies the post into a fresh WorkModel. For the two salary bounds it writes `Integer.parseInt(postModel.getSalary() + "")` and the same for getSalaryHigh. The comment above those lines already admits the weakness: a value beyond the int range makes parseInt throw NumberFormatException. The display path puts the bounds into `long min` and `long max`, so the model's salary is no wider than a long. Values above 2147483647 can reach this code only if the model's salary is a long.

Nothing catches the exception. It leaves buildWorkModel, then bindPost, then setInfo, and goes back into the adapter that binds the card. The name, salary, tags, address and date are never set. Most likely the app crashes from inside list binding. One post with an oversized salary, say 3000000000, is enough to break the screen that lists every post. That is far out of proportion to a single bad field.

The string round trip does nothing useful. Appending "" and parsing again is only a roundabout narrowing conversion, and it fails in the one case that needs care. I want a small private static helper that takes the bound as a long and returns an int. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast directly. The buildWorkModel lines call this helper in place of parseInt. Because the parameter is a long, the call compiles whether the getters return int, long or a boxed Long.

I considered a plain `(int)` cast, but a cast wraps silently: 3000000000 would become a negative salary in the WorkModel, which is worse than a crash because it is wrong and invisible. Another option is to treat an out-of-range bound as 0, meaning not filled. That quietly changes the value's meaning, and the card's display still shows the real number. Clamping keeps the value at the extreme of the int range and its sign correct. It is the closest int to the truth. Wrapping the parse in a try/catch would be the obvious local patch, but it keeps the string detour and still has to pick a fallback, so the helper is cleaner.

The display is deliberately left alone. It shows the salary only when both bounds are non-zero, and it formats the long values with "%s-%s/月". A post with bounds 5000 and 8000 still shows "5000-8000/月", and its WorkModel still holds 5000 and 8000, exactly as now. For bounds 3000000000 and 3500000000, the present code throws before any view is bound. With the helper, the card shows "3000000000-3500000000/月" and the WorkModel holds 2147483647 for both bounds. So the card text and the WorkModel differ only in that extreme case. Since WorkModel stores ints, that is unavoidable.

Edge cases are few. Zero stays zero, so the "not filled" meaning the display relies on is kept. Negative values inside the int range pass through unchanged, as parseInt passed them before. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, because the comparisons are strict. If the getter returned a null boxed Long, the old code parsed the string "null" and threw. The new code throws on unboxing. That case is no worse than before, and a null guard is a separate concern that I leave out.

The comment in buildWorkModel that warns about NumberFormatException becomes false and has to go. It is replaced by a note that bounds outside the int range are clamped. I also extend the comment at the top of bindPost to say that building the WorkModel can no longer fail, so the views below are always bound. The helper gets its own short doc comment explaining the clamping. No signature that the adapter uses changes: the constructors, setInfo and setFirst stay as they are.

A test should bind a post whose salary bounds are 5000 and 8000. It should check that the salary text reads "5000-8000/月" and that the WorkModel holds the same two ints. A second case should bind bounds 3000000000 and -3000000000. Binding must complete without an exception, the name and address views must be filled, and the WorkModel must hold Integer.MAX_VALUE and Integer.MIN_VALUE. A boundary case with exactly Integer.MAX_VALUE should show that the value passes through unchanged.

@@ -87,7 +87,8 @@
 
     private void bindPost() {
         if (postModel == null) return;
-        // The WorkModel is rebuilt from the current post on every bind.
+        // The WorkModel is rebuilt from the current post on every bind. Building it cannot fail,
+        // so the views below are always bound.
         buildWorkModel();
         nameView.setText(!TextUtils.isEmpty(postModel.getName()) ? postModel.getName() : "");
         // Salary shows only when both bounds are non-zero, e.g. 5000 and 8000 give "5000-8000/月".
@@ -129,10 +130,10 @@
     private void buildWorkModel() {
         workModel = new WorkModel();
         workModel.setId(postModel.getId());
-        // The salary passes through its decimal string to become an int; a value beyond int range
-        // makes parseInt throw NumberFormatException.
-        int salary = Integer.parseInt(postModel.getSalary() + "");
-        int salaryHigh = Integer.parseInt(postModel.getSalaryHigh() + "");
+        // WorkModel keeps the salary bounds as ints; a bound beyond the int range is clamped to
+        // the nearest int limit instead of breaking the bind.
+        int salary = toIntSalary(postModel.getSalary());
+        int salaryHigh = toIntSalary(postModel.getSalaryHigh());
         workModel.setSalary(salary);
         workModel.setSalaryHigh(salaryHigh);
         workModel.setName(postModel.getName());
@@ -151,6 +152,21 @@
             temp.add(tagModel);
         }
         workModel.setSystemTag(temp);
+    }
+
+    /**
+     * Narrows a salary bound to an int for WorkModel. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are clamped to that limit rather than wrapped or rejected, so the sign
+     * is kept and one malformed post cannot stop the card from binding.
+     */
+    private static int toIntSalary(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void setFirst(boolean isFirst) {
